The diagnosis upload tests only ever upload one note, once. Nothing covers a user who reports two notes in a row, tries again after being told the note has no files, or uploads after an earlier attempt failed. The test helpers cannot support such cases safely either, because a toast left by an earlier attempt can pass for the outcome of the next one. Please cover these three sequences, with every attempt judged by its own message and every sent note checked for its own report and stored zip. All existing checks must stay in force.

The upload tests each make one attempt and then read the outcome from the latest toast. That is enough for a single upload, but a user who reports a broken note may well report a second one, or try again after an error. Those sequences are where state from one attempt can leak into the next, and none of the upload tests here goes through them.

The first obstacle is in the helpers. `upload` starts by creating the dialog and does nothing about toasts that are already recorded. `awaitToast` returns `ShadowToast.getTextOfLatestToast()`, and its comment promises null only if no toast came at all. An old toast therefore probably satisfies it at once, before the new attempt has produced anything.

Here is what that means for two notes. Suppose a test uploads key 42, sees "上传成功", and then uploads key 43, whose upload silently does nothing. With the present helpers the second `awaitToast` still returns "上传成功" from key 42, so the assertion passes for an upload that never happened. If the recorded toasts are cleared at the start of `upload`, the same call finds nothing, polls for its 10 seconds and returns null, and the comparison with "上传成功" fails as it should.

I put `ShadowToast.reset()` at the top of `upload`, not in `awaitToast`. Clearing inside `awaitToast` would be wrong, because the toast may already be shown by the time `upload` returns. The missing-files test depends on exactly that: it reads the toast directly, without polling. Clearing before the dialog is shown ties the reset to the start of an attempt, whichever way the test reads the result afterwards.

Another option is to remember the number of shown toasts and wait for it to grow. That would make every caller carry a count, and the direct read in the missing-files test would need it as well. A reset keeps both signatures as they are. Its limit is that it forgets only toasts already shown: one still queued on the main looper would appear after the reset. So each new test reads the outcome of one attempt before it starts the next, and that rule is enough here.

The second obstacle is that the report checks are written inline for one note. The test takes `server.bugReports.single()` and matches the filename against a pattern with 42 fixed in it. With two reports, `single()` throws, and the pattern rejects the zip of any other note. I move these checks into `assertReported`, which takes the key and the log, so that every test holds its reports to the same standard.

`assertReported` finds the report by its zip name and not by position. For key 43 the pattern accepts a name such as bugs/x/43_1.zip and rejects bugs/x/42_1.zip. The slash directly before the key also prevents a short key from matching the tail of a longer one. Using `single` with that predicate means that a missing report and a duplicate report for the same note both fail the test.

Selecting by name would by itself weaken the first test, since a stray report for some other note would go unnoticed. For that reason the first test also asserts that `server.bugReports` has size 1, and the two-note test asserts size 2. The log check still expects the JSON-quoted text, so "线条断了" must arrive with its quotes. The uid check and the check that the zip is stored under the reported name move along unchanged.

The two-note test gives keys 42 and 43 different logs. If the second upload reused the first log or the first key, the shared check would catch it. I do not assert anything about the digits in the zip name beyond their being digits, because I would only be guessing at how they are chosen.

The missing-files test gets a little sharper as well. Today it uploads key 7 without putting any note file in place, so it cannot tell "this note has no files" from "there are no files at all". Writing a file for key 42 first makes the expected "没有找到数据源" depend on the key. The follow-up test then uploads key 7 with no file, reads that message, writes the file and uploads again. It must end with "上传成功" and exactly one report, which also shows that the rejected attempt sent nothing.

For the failure case I keep the way it is simulated: `onFailure` called on a separate thread that is joined before the test goes on. Two tests need it now, so it becomes `failUpload`. The new test waits for "上传失败", then uploads key 42 and expects "上传成功" with a single report. It does not make the fake server reject a request; whether the server supports that would have to be checked, and the listener callback already produces the message that matters here.

Since several tests now need a note on disk, `writeNoteFile` builds the name from the key, giving 42.original for key 42 with the same "raw points" content as before. Two comments have to follow. The header says that `upload` shows the dialog before anything else, which stops being true once toasts are cleared first, and the `awaitToast` comment should say that null means no toast since the last upload. The new tests rely on the app being able to run an upload twice in one activity. I expect that to hold, and if it does not, that is precisely what they should reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows NoteExceptionFragment in a bare FragmentActivity against a fake server, types a log, taps
  * upload and reads the outcome from toasts and from the server's bug reports and stored objects.
- * upload shows the dialog before anything else, and because DialogFragment.show commits
+ * Each call to upload first forgets the toasts shown so far, so a test may upload several times and
+ * read one outcome per upload. It then shows the dialog, and because DialogFragment.show commits
  * asynchronously, the dialog and its views exist only after the idle that follows. The
  * welcome-back test drives ReloginDialog directly.
  */
@@ -43,10 +44,17 @@
     @Before fun setUp() { ServerManager.baseUrl = server.baseUrl }
     @After fun tearDown() = server.stop()
 
+    /** Gives the note a file to upload, such as 42.original for key 42. */
+    private fun writeNoteFile(paperKey: Long) {
+        File(activity.filesDir, "$paperKey.original").writeText("raw points")
+    }
+
     /**
-     * paperKey names the paper's files, such as 42.original below.
+     * paperKey names the paper's files, as in writeNoteFile. Toasts shown before this call are
+     * forgotten, so read the outcome of one upload before starting the next.
      */
     private fun upload(paperKey: Long, log: String) {
+        ShadowToast.reset()
         val dialog = NoteExceptionFragment.newInstance(paperKey)
         dialog.show(activity.supportFragmentManager, "dialog")
         dialog.setUploadBugListener(NoteErrorUploadListener(host))
@@ -59,7 +67,8 @@
 
     /**
      * The result may be posted from another thread, so this polls for up to 10 seconds, running
-     * the main looper every 50 ms, and returns null if no toast came.
+     * the main looper every 50 ms, and returns null if no toast came since the last upload (or
+     * since the test began, if it has not uploaded yet).
      */
     private fun awaitToast(): String? {
         val end = System.currentTimeMillis() + 10_000
@@ -69,25 +78,47 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun uploadZipsTheNotesFilesAndSendsTheLogToTheBugSpace() {
-        server.login("Ann")
-        File(activity.filesDir, "42.original").writeText("raw points")
-        upload(42, "线条断了")
-        assertEquals("上传成功", awaitToast())
-        val report = server.bugReports.single()
+    /** Checks that exactly one report was sent for the note, with its log, its user and its zip. */
+    private fun assertReported(paperKey: Long, log: String) {
+        // Example: key 42 gives a name like bugs/<folder>/42_<digits>.zip.
+        val zipName = Regex("bugs/.*/${paperKey}_\\d+\\.zip")
+        val report = server.bugReports.single { it["filename"]!!.matches(zipName) }
         // The log arrives JSON-quoted.
-        assertEquals("\"线条断了\"", report["cfg"])
+        assertEquals("\"$log\"", report["cfg"])
         assertEquals("${AccountManager.userInfo!!.uid}", report["uid"])
-        // Example: key 42 gives a name like bugs/<folder>/42_<digits>.zip.
-        assertTrue(report["filename"]!!.matches(Regex("bugs/.*/42_\\d+\\.zip")))
         // The zip itself is stored under the same name the report gives.
         assertTrue(server.objects.containsKey(report["filename"]))
     }
 
     @Test
+    fun uploadZipsTheNotesFilesAndSendsTheLogToTheBugSpace() {
+        server.login("Ann")
+        writeNoteFile(42)
+        upload(42, "线条断了")
+        assertEquals("上传成功", awaitToast())
+        assertEquals(1, server.bugReports.size)
+        assertReported(42, "线条断了")
+    }
+
+    @Test
+    fun uploadingTwoNotesSendsAReportForEach() {
+        server.login("Ann")
+        writeNoteFile(42)
+        writeNoteFile(43)
+        upload(42, "线条断了")
+        assertEquals("上传成功", awaitToast())
+        upload(43, "颜色不对")
+        assertEquals("上传成功", awaitToast())
+        assertEquals(2, server.bugReports.size)
+        assertReported(42, "线条断了")
+        assertReported(43, "颜色不对")
+    }
+
+    @Test
     fun uploadNeedsTheNotesFiles() {
         server.login("Ann")
+        // The files of another note do not count.
+        writeNoteFile(42)
         upload(7, "")
         // Read without polling: this case must be reported by the time upload's idle returns.
         assertEquals("没有找到数据源", ShadowToast.getTextOfLatestToast())
@@ -95,11 +126,40 @@
     }
 
     @Test
-    fun uploadFailureIsToldOnTheMainThread() {
+    fun uploadCanBeRepeatedOnceTheNotesFilesExist() {
+        server.login("Ann")
+        upload(7, "笔迹丢失")
+        assertEquals("没有找到数据源", ShadowToast.getTextOfLatestToast())
+        writeNoteFile(7)
+        upload(7, "笔迹丢失")
+        assertEquals("上传成功", awaitToast())
+        // The first attempt sent nothing.
+        assertEquals(1, server.bugReports.size)
+        assertReported(7, "笔迹丢失")
+    }
+
+    private fun failUpload() {
         // OSS reports a failure on its own thread.
         Thread { runCatching { NoteErrorUploadListener(host).onFailure() } }.apply { start(); join() }
+    }
+
+    @Test
+    fun uploadFailureIsToldOnTheMainThread() {
+        failUpload()
         // awaitToast runs the main looper, where the failure message has to be shown.
         assertEquals("上传失败", awaitToast())
+    }
+
+    @Test
+    fun uploadAfterAFailureTellsItsOwnOutcome() {
+        server.login("Ann")
+        writeNoteFile(42)
+        failUpload()
+        assertEquals("上传失败", awaitToast())
+        upload(42, "线条断了")
+        assertEquals("上传成功", awaitToast())
+        assertEquals(1, server.bugReports.size)
+        assertReported(42, "线条断了")
     }
 
     @Test
